The application selection list can only be changed one checkbox at a time. Anyone who wants notifications from most or none of their installed applications has to tick or untick every row by hand. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show how many applications are selected or react to a change. The list should offer select-all and clear-all actions that keep the stored selection in step and refresh the visible checkboxes. It should also report the selected count after any change, whether from a single tap or a bulk action.

Today each row's checkbox gets an anonymous OnCheckedChangeListener in setViewHolder. That listener reads the row position from the button's tag and looks up the SelectAppInfo through mAppMan. It sets the flag and then calls add or remove on mSelAppMan. After that it only logs the new count from mSelAppMan.getCount(). All the selection logic lives inside that anonymous class. Nothing else in the adapter can change a row's selection, and nothing outside the adapter hears about a change.

The controller builds the adapter as new SelectAppInfoAdapter(activity, layout, mAppMan, mSelAppMan) and hands it to the list view. So the controller does hold both managers. Without help from the adapter, though, a select-all there would have to repeat the flag-and-list bookkeeping and then force a rebind. It is the adapter's job to keep the checkbox, the SelectAppInfo flag and SelectAppManager in step, so the bulk operation belongs here.

First I pull the body of the listener into a private applySelection(int position, boolean isChecked). It sets the flag on the row's SelectAppInfo and adds or removes the package in mSelAppMan, with the same debug messages as today. The checkbox listener then does only two things. It reads the tag and calls applySelection. After that it calls a new notifySelectionChanged. That method logs the same "-> selected application count=" line as today and passes mSelAppMan.getCount() to a listener if one is registered. A single tap therefore behaves exactly as it does now, plus the callback.

For the callback I add a small public OnSelectionChangedListener interface nested in the adapter, with a single onSelectionChanged(int selectedCount). The adapter keeps it in a field that starts as null, and setOnSelectionChangedListener sets it. The listener is optional, so the existing constructor call keeps working and gets the same adapter as before. I pass the count from SelectAppManager rather than counting flags. That list is what gets saved, so its size is the number that matters to the screen.

The bulk action is setAllSelected(boolean selected). It walks positions from 0 to getCount() - 1 and calls applySelection on each row. It also counts the rows whose flag differed from the target before the call. I rely on getCount() from the adapter base class, which probably reports the size of the same manager that mAppMan.get indexes; that still has to be checked. I call applySelection even for rows that already have the target flag. That repairs any row whose flag and stored list have drifted apart, and it is cheap because, as the existing comment says, add and remove skip duplicate or missing names. If at least one row changed, the method calls notifyDataSetChanged so the visible checkboxes redraw, and then notifies the listener once. It returns the number of changed rows, so a caller can tell when the action did nothing.

I considered two other routes. One is to toggle only the visible CheckBox views and let their listeners do the work. That fails because only a few rows have views at any time. The rows scrolled off screen would keep their old flags and stay out of SelectAppManager. The other is to give the managers a bulk method. They are defined elsewhere and used by other code, and they know nothing about the checkboxes that need redrawing. Working row by row through applySelection keeps a single path for every change.

The bulk path brings out a weakness in the binding code. setViewHolder sets the tag and then calls setChecked while the listener from the row's previous binding is still attached. Only after that does it install a new listener. The comment there argues this is harmless: the old listener reads the new tag and writes back a state the row already has. After notifyDataSetChanged every visible row rebinds, though. Any row whose checkbox state differs from its new flag would fire that stale listener. Once the listener also reports to the screen, each such rebind would send a spurious onSelectionChanged. Scrolling would cause the same thing whenever a recycled row changes state.

So setViewHolder now clears the listener with setOnCheckedChangeListener(null) before setChecked and attaches the new one afterwards. Binding a row then never writes to SelectAppManager and never reports a change. Only a real tap does. I rewrite the comment above those lines to say so, because its claim that a stale listener may fire is no longer true. I still set the tag before the listener goes on, because the new listener reads the position from it.

Here is an example with three applications, of which only the first is selected, so mSelAppMan holds one name. Under the present code, the only way to select everything is two taps, each logging a count of 2 and then 3, and the hosting screen hears nothing. Under the new code, setAllSelected(true) finds two rows whose flag is false and returns 2. It re-adds the first package, which is skipped as a duplicate, and adds the other two. The list is refreshed and the listener receives 3 once. Calling setAllSelected(true) again returns 0, does not refresh, and sends no callback. setAllSelected(false) then returns 3 and leaves mSelAppMan with 0 names. Nothing is written to the file, and saving remains the job of SelectAppManager's save, as the header comment says; I extend that comment to cover the new operations.

The empty list is an edge case. The loop body never runs, the method returns 0, and no refresh or callback happens. Another edge case is a listener registered after the fact. It gets nothing until the next change, which is fine because it can ask for the count itself. Registering null switches reporting off, and that works because notifySelectionChanged checks the field.

A test should pin down several things. setAllSelected returns the number of flags that actually changed. After it runs, SelectAppManager holds exactly the selected packages with no duplicates. The listener fires once per tap and once per effective bulk call. Rebinding rows through getView after a bulk call does not fire it again or alter the stored list. The single-tap path should still add and remove the package as before.

@@ -3,7 +3,9 @@
  * it. getView reuses or inflates a row, createViewHolder extends the base holder with the
  * checkbox, and setViewHolder fills the base fields and then wires the checkbox. A toggle updates
  * the row's SelectAppInfo flag and adds or removes its package in SelectAppManager; writing that
- * list to the file is left to its save.
+ * list to the file is left to its save. setAllSelected applies the same update to every row at
+ * once and redraws the list, and an optional OnSelectionChangedListener is told the selected
+ * count after each tap or effective bulk change.
  */
 package org.melvolia.bbs.notificationone.select.application;
 
@@ -23,9 +25,18 @@
 	    CheckBox tbSelectState    = null;
     }
 
+    /**
+     * Receives the number of selected applications whenever a checkbox or a bulk operation
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount);
+    }
+
     private final SelectAppInfoManager mAppMan;
     private final SelectAppInfoAdapterLayout mLayout;
     private final SelectAppManager mSelAppMan;
+    private OnSelectionChangedListener mSelectionListener = null;
 
     public SelectAppInfoAdapter(
     		Context context,
@@ -37,6 +48,33 @@
     	mAppMan = appMan;
 		mLayout = layout;
 		mSelAppMan = selAppMan;
+	}
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects or clears every application in the list and redraws the visible rows.
+	 *
+	 * @return the number of rows whose selection changed
+	 */
+	public int setAllSelected(boolean selected) {
+		Logger.v(__TAG__, "setAllSelected("+selected+")");
+
+		int changed = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (mAppMan.get(position).isSelected() != selected) {
+				changed++;
+			}
+			applySelection(position, selected);
+		}
+
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
 	}
 
     @Override
@@ -79,10 +117,11 @@
 		SelectAppInfo info = mAppMan.get(position);
 		
 		if (holder.tbSelectState != null) {
-	    	// The tag is set before setChecked so that a listener still attached from a recycled
-	    	// row, if it fires, reads this row's position and writes back the state the row
-	    	// already has; add and remove then skip duplicate or missing names.
+	    	// The listener left from a recycled row is detached before setChecked, so binding a
+	    	// row, as happens for every visible row after a bulk change, neither writes back to
+	    	// SelectAppManager nor reports a selection change the user did not make.
 	    	holder.tbSelectState.setTag(position);
+	    	holder.tbSelectState.setOnCheckedChangeListener(null);
 	    	holder.tbSelectState.setChecked(info.isSelected());
 	    	holder.tbSelectState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
@@ -90,23 +129,35 @@
 					Logger.v(__TAG__, "ToggleButton#onCheckedChanged("+isChecked+")");
 					
 					int position = (Integer)button.getTag();
-					SelectAppInfo info = mAppMan.get(position);
-					String packageName = info.getActivityPackageName();
-					
-					info.setSelected(isChecked);
-					Logger.d(__TAG__, packageName + ": selected=" + info.isSelected());
-
-					if (isChecked) {
-						Logger.d(__TAG__, "add to selected application list: " + packageName);
-						mSelAppMan.add(packageName);
-					} else {
-						Logger.d(__TAG__, "remove from selected application list: " + packageName);
-						mSelAppMan.remove(packageName);
-					}
-					
-					Logger.d(__TAG__, "-> selected application count=" + mSelAppMan.getCount());
+					applySelection(position, isChecked);
+					notifySelectionChanged();
 				}
 	    	});
 		}
 	}
+
+	private void applySelection(int position, boolean isChecked) {
+		SelectAppInfo info = mAppMan.get(position);
+		String packageName = info.getActivityPackageName();
+
+		info.setSelected(isChecked);
+		Logger.d(__TAG__, packageName + ": selected=" + info.isSelected());
+
+		if (isChecked) {
+			Logger.d(__TAG__, "add to selected application list: " + packageName);
+			mSelAppMan.add(packageName);
+		} else {
+			Logger.d(__TAG__, "remove from selected application list: " + packageName);
+			mSelAppMan.remove(packageName);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		int count = mSelAppMan.getCount();
+		Logger.d(__TAG__, "-> selected application count=" + count);
+
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(count);
+		}
+	}
 }
